The motion events these tests feed to the screens do not look like a real finger. Every event is built with its own current time as both down time and event time, so the moves and the up of one drag each claim a different gesture start, and all of them carry the same timestamp. Views that track gestures or measure speed get an odd picture. I want drags and taps built as one coherent gesture, with a shared start and steadily advancing times. I also want a check that a short pull on the movie list does not start a refresh.

Today touch takes a view, an action and a position, reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both down time and event time. Every caller builds a gesture from several such calls. The pull-to-refresh test sends a DOWN, twenty MOVEs in a loop and an UP. swipe sends a DOWN, one MOVE and an UP. The poster tap sends a DOWN and an UP. Each call reads the clock again, so the down time is restated per event instead of being fixed at the DOWN.

Under Robolectric the clock usually stands still between these calls, so in practice all events of a drag share one timestamp. A view that divides distance by elapsed time, or that compares an event's down time with the one it saw at ACTION_DOWN, sees either a zero interval or a gesture that restarts on each move. Whether the tests pass then depends on how leniently the pull-to-refresh view and the swipe menu handle that. It does not depend on the gesture the test means to perform.

I will give touch explicit down and event times and add a drag helper that dispatches one whole gesture: a DOWN at the start point, a given number of evenly spaced MOVEs ending on the target, and an UP there. All events share the down time read once at the start, and each later event is 10 ms after the previous one. With zero moves, drag is a plain tap. Another option is to keep the four-argument touch and advance the Robolectric clock between events. That would change the time the rest of the test sees and could fire pending delayed work mid-gesture. Only stamping the events leaves the clock alone.

Positions have to stay exactly as they are, so every assertion keeps testing the same thing. drag computes each move as from + (to - from) * i / moves, which is exact for these inputs. For the refresh test, drag(grid, x, 10, x, 410, 20) yields moves at y = 30, 50, … 410 and an UP at 410. That is what the loop d = 20..400 with 10 + d gives today. The only difference is the times: down time T for all, MOVEs at T+10 … T+200, UP at T+210, where today every event has T/T. The existing comment about twenty 20-pixel steps from y=10 to y=410 stays true.

For swipe, a list 300 pixels wide gives DOWN at x=270, one MOVE and the UP at x=170, as the comment already says. It now spans 20 ms rather than zero time. The poster tap becomes drag(poster, 0, 0, 0, 0, 0): a DOWN at (0,0) and an UP 10 ms later with the same down time. That is well inside a tap, so the detail intent is still started. Its comment needs to mention the shared down time.

Once every caller goes through drag, the old four-argument touch has no users. I replace it with the six-argument form rather than keep a dead private overload.

The new case rests on the refresh test next to it. After the adapter arrives, a pull from y=10 to y=30 in a single move must leave isRefreshing() false. I only assert that the view is idle right after the UP. Twenty pixels is far short of the 400-pixel pull that the other test shows to be enough, so this does not depend on the exact threshold of the pull-to-refresh library. It does need assertFalse imported from org.junit.Assert. The box is bound as in the sibling test, but failWith is left alone, since no request should go out.

Edge cases are few. moves=0 skips the loop, and the UP lands at down+10. A negative count is never passed. The interpolation divides by moves only inside the loop, which does not run when moves is zero. No command lines, toasts or expected texts change, and no check is loosened.

@@ -10,6 +10,7 @@
 package com.syrilor.KBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,9 @@
 		waitUntil(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
 		View poster = grid.getChildAt(0).findViewById(R.id.image_movie);
 		assertEquals("9.2", ((TextView) grid.getChildAt(0).findViewById(R.id.textgrade)).getText().toString());
-		// A raw down/up pair at (0,0) is dispatched to the poster; Robolectric only records the
-		// started activity, so the detail screen is built from the recorded intent.
-		touch(poster, MotionEvent.ACTION_DOWN, 0, 0);
-		touch(poster, MotionEvent.ACTION_UP, 0, 0);
+		// A down/up pair at (0,0) sharing one down time taps the poster; Robolectric only records
+		// the started activity, so the detail screen is built from the recorded intent.
+		drag(poster, 0, 0, 0, 0, 0);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		Activity movie = Robolectric.buildActivity(OneMovieActivity.class, detail).setup().get();
 		assertEquals("大话西游", text(movie, R.id.textView_name));
@@ -94,12 +94,24 @@
 		// The drag runs down the horizontal middle from y=10 to y=410 in twenty 20-pixel steps,
 		// long enough that the view is refreshing right after the UP event.
 		float x = grid.getWidth() / 2f;
-		touch(grid, MotionEvent.ACTION_DOWN, x, 10);
-		for (int d = 20; d <= 400; d += 20) touch(grid, MotionEvent.ACTION_MOVE, x, 10 + d);
-		touch(grid, MotionEvent.ACTION_UP, x, 410);
+		drag(grid, x, 10, x, 410, 20);
 		assertTrue(grid.isRefreshing());
 		waitUntil(() -> !grid.isRefreshing());
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aShortPullLeavesTheMovieListIdle() {
+		Box box = boxes.get(0);
+		bind(box, 0);
+		Activity list = Robolectric.buildActivity(MovieListActivity.class).setup().get();
+		PullToRefreshGridView grid = list.findViewById(R.id.gridview_movie);
+		waitUntil(() -> grid.getRefreshableView().getAdapter() != null);
+		// A 20-pixel pull, far shorter than the 400-pixel one that refreshes above, must leave the
+		// view idle once let go.
+		float x = grid.getWidth() / 2f;
+		drag(grid, x, 10, x, 30, 1);
+		assertFalse(grid.isRefreshing());
 	}
 
 	@Test
@@ -242,13 +254,25 @@
 		}
 	}
 
-	private static void touch(View v, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now with no meta state; the event is recycled once
-		// dispatched.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		// No meta state; the event is recycled once dispatched.
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * One gesture from (fromX,fromY) to (toX,toY): a down, the given number of evenly spaced moves
+	 * ending on the target, then an up there. All events share the down time and follow each other
+	 * 10 ms apart, as a finger's would; no moves makes it a tap.
+	 */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY, int moves) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++)
+			touch(v, down, down + 10L * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		touch(v, down, down + 10L * (moves + 1), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Drags the row a third of the list leftwards, then taps the menu item with this title. */
@@ -256,9 +280,7 @@
 		// Touches start at 90% of the list width on the row's vertical centre and move left by a
 		// third: for a 300-pixel list, from x=270 to x=170.
 		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.9f;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		touch(list, MotionEvent.ACTION_MOVE, x - list.getWidth() / 3f, y);
-		touch(list, MotionEvent.ACTION_UP, x - list.getWidth() / 3f, y);
+		drag(list, x, y, x - list.getWidth() / 3f, y, 1);
 		withText(row, title).performClick();
 	}
 
